The code that builds a sample table setting from the live table, and the code that tops up a stored setting with the table's new columns, each look up where a column sits in the view's first header row. That lookup is written out four times, in four slightly different layouts, once for sort order and once for visibility in each place. Any change to how a view column is matched has to be made four times and kept in step. I want a single definition of "where does this column appear in the view", used by both paths, with identical results for sort order and hidden flags.

Both createTableSettingFromTable and adjustSettingUsingSampleTable walk the data model's columns and, for each column setting, need its position in header row 0 of the table's view model. Each does this twice. Once inside the loop over sortColumns, to decide whether the column is a sort column and whether it gets "D" or "A". Once after that loop, to mark the column hidden when it is not shown at all. Every copy asks the view model for getTransformedTableColumnCount, starts index at -1, scans k from 0 while k is below that count, casts getColumnheaderValue(0, k) to String, and stops at the first header equal to tcs.getColumnName().

The four copies differ only in indentation and in how the getColumnheaderValue call is wrapped. That is the weakness. They are meant to be one rule, yet nothing stops them drifting apart. If someone later decides a header match should ignore case, or that a null header should be skipped, they would have to find all four and change them the same way. Missing one would make a column sorted by one rule and hidden by another.

I plan to pull the scan into one private method on the page, findViewColumnIndex, taking the ExtendedTable and the column name. It returns the first k whose header equals the name, or -1 when no header matches. Each of the four blocks then becomes a single line that declares index from that call. The code after each block, the sortColumns[j] == index check and the index == -1 hidden check, reads exactly as it does now.

I considered going further and pulling out the whole sort-and-hide tail, since both methods run the same sortColumns/sortOrder loop followed by the hidden check. That would also merge the length check on the two arrays. But adjustSettingUsingSampleTable sets defaults (default-hidden flag, order Integer.MAX_VALUE) in between, and createTableSettingFromTable starts from different defaults. Keeping each method's own sequence visible makes it easier to compare them. The header lookup is the piece that is truly identical and carries no per-method context, so that is the duplication I remove.

I also considered hoisting the lookup out of the j loop, because the column name and view do not change between iterations. That would change how often the view model is queried. It is a separate concern from removing the duplication, so I keep the call where the scan runs today. Each j iteration still performs one scan, as before.

Behaviour has to be identical, and I check the edges. The original loops break on the first match, so a helper that returns early from the first matching k gives the same index when headers repeat. When the view has no columns, tableCount is 0, the loop body never runs and -1 comes back, exactly as index stayed -1 before. A null header value would throw a NullPointerException on nm.equals in the old code. It still throws in the same place in the helper, because I keep nm.equals(columnName) with nm on the left. The String cast stays too, so a non-String header fails the same way. Passing tcs.getColumnName() as the argument is the same value the old loops compared against on every iteration, since nothing in the loop changes the column setting.

Two examples. Suppose the view's header row 0 reads Name, Id, Date, sortColumns is [1] and sortOrder is [0]. For the column "Id", the old scan stops at k = 1. Index is 1, sortColumns[0] equals 1, sortOrder[0] is 0, so the sort order becomes "D", and the second scan also gives 1, so the column is not hidden. With the helper, findViewColumnIndex(table, "Id") returns 1 both times and the outcome is the same: "D", visible. Now take a data column "Extra" that the view does not show. Both old scans leave index at -1, so the sort check is skipped, the order stays "", and setHidden(true) is applied. The helper returns -1 for it, giving the same empty sort order and hidden flag. In adjustSettingUsingSampleTable this still overrides a contribution whose isDefaultHidden is false.

Nothing outside these two methods changes. getTargetTable, which the column settings section calls, keeps its signature and result. So do getCurrentTableSetting and the rest of the public surface. The comments around the blocks stay true. The note that the column's view position is looked up again for visibility still describes what happens, and the doc comment on adjustSettingUsingSampleTable still says its sort order follows createTableSettingFromTable. The new method gets its own short doc comment stating the -1 result and the first-match rule, since those are what the callers rely on.

A test would pin the lookup itself: a table whose view headers are known, checking that a shown column yields its header position, that an absent column yields -1, and that duplicate headers yield the first position. On top of that, createTableSettingFromTable on a table with a descending and an ascending sort column, plus one column missing from the view, should produce "D", "A" and a hidden column. adjustSettingUsingSampleTable on a setting that lacks two of the table's columns should add them with the same sort orders and hidden flags as before.

The result is about forty-five fewer lines in two already long methods, and one place to change if matching a column against the view ever needs to work differently.

@@ -480,18 +480,7 @@
             if(sortColumns != null && sortOrder != null
                     && sortColumns.length == sortOrder.length) {
                 for(int j = 0; j < sortColumns.length; j++) {
-                    int tableCount =
-                            table.getViewModel().getTransformedTableColumnCount();
-                    int index = -1;
-                    for(int k = 0; k < tableCount; k++) {
-                        String nm = (String) table.getViewModel().getColumnheaderValue(
-                            0, k);
-
-                        if(nm.equals(tcs.getColumnName())) {
-                            index = k;
-                            break;
-                        }
-                    }
+                    int index = findViewColumnIndex(table, tcs.getColumnName());
                     // Index -1 means the column is not shown in the view, so it cannot be a sort
                     // column.
                     if(index != -1 && sortColumns[j] == index) {
@@ -505,23 +494,30 @@
                 }
             }
             // The column's view position is looked up again, this time to decide visibility.
-            int tableCount =
-                    table.getViewModel().getTransformedTableColumnCount();
-            int index = -1;
-            for(int k = 0; k < tableCount; k++) {
-                String nm = (String) table.getViewModel().getColumnheaderValue(
-                    0, k);
-
-                if(nm.equals(tcs.getColumnName())) {
-                    index = k;
-                    break;
-                }
-            }
+            int index = findViewColumnIndex(table, tcs.getColumnName());
             if(index == -1) {
                 tcs.setHidden(true);
             }
         }
         return sts;
+    }
+
+    /**
+     * Returns the position in header row 0 of the table's view at which the named column appears,
+     * or -1 when the view does not show it. With duplicate headers the first match wins.
+     */
+    private int findViewColumnIndex(ExtendedTable table, String columnName) {
+        int tableCount =
+                table.getViewModel().getTransformedTableColumnCount();
+        for(int k = 0; k < tableCount; k++) {
+            String nm = (String) table.getViewModel().getColumnheaderValue(
+                0, k);
+
+            if(nm.equals(columnName)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -567,19 +563,7 @@
                 if(sortColumns != null && sortOrder != null
                         && sortColumns.length == sortOrder.length) {
                     for(int j = 0; j < sortColumns.length; j++) {
-                        int tableCount =
-                                table.getViewModel().getTransformedTableColumnCount();
-                        int index = -1;
-                        for(int k = 0; k < tableCount; k++) {
-                            String nm =
-                                    (String) table.getViewModel()
-                                            .getColumnheaderValue(0, k);
-
-                            if(nm.equals(tcs.getColumnName())) {
-                                index = k;
-                                break;
-                            }
-                        }
+                        int index = findViewColumnIndex(table, tcs.getColumnName());
                         if(index != -1 && sortColumns[j] == index) {
                             if(sortOrder[j] == 0) {
                                 tcs.setSortOrder("D");
@@ -590,19 +574,7 @@
                         }
                     }
                 }
-                int tableCount =
-                        table.getViewModel().getTransformedTableColumnCount();
-                int index = -1;
-                for(int k = 0; k < tableCount; k++) {
-                    String nm =
-                            (String) table.getViewModel().getColumnheaderValue(
-                                0, k);
-
-                    if(nm.equals(tcs.getColumnName())) {
-                        index = k;
-                        break;
-                    }
-                }
+                int index = findViewColumnIndex(table, tcs.getColumnName());
                 // A column absent from the view headers is hidden even if its contribution says it
                 // is shown by default.
                 if(index == -1) {
